A business case result can say it is shown inline, say it is not, or leave that open. The third state isn't documented, and every caller has to handle the nullable flag with its own boxed comparison, where a plain condition fails on null. Results should answer this themselves: a definite yes or no with a caller-chosen default, and whether inline display was explicitly declined. Existing readers must be unaffected.

`inlineResult` is a public boxed `Boolean`, and the constructor stores whatever it is given with no default. That makes three states: true, false and null. Nothing at the field says so, and the class offers no question a caller can ask about it beyond reading the raw value. I know that `AuthorizationPoller` and `TanListAdapter` each compare the field against a boxed false held in a local, so the meaning "the result explicitly declines inline display" is being rebuilt at each place that needs it.

The risk is in the obvious shorthand. With `inlineResult` set to false, `if (!result.inlineResult)` takes the branch as intended. With null, the same condition unboxes and throws a `NullPointerException`. A boxed equality check against false avoids that, but it leaves the reader to work out that null was considered and deliberately treated as different from false. I want that rule stated once, next to the data it describes.

I considered turning the field into a primitive or filling in a default in the constructor. Either would erase the difference between false and null, and the existing comparisons against boxed false depend on that difference: defaulting null to false would make them start matching. So the field keeps its type and value, and I add two small queries beside it. `isInlineOr` takes the fallback from the caller, because the class has no basis for deciding what an unspecified flag means on a given screen. `isExplicitlyNotInline` names the question the two callers already ask. It is built on `isInlineOr` with a fallback of true, so null handling lives in one place.

For a result with `inlineResult` null, `isInlineOr(true)` gives true, `isInlineOr(false)` gives false, and `isExplicitlyNotInline()` gives false, where direct unboxing throws. For a result with `inlineResult` false, `isInlineOr` gives false whatever the fallback, and `isExplicitlyNotInline()` gives true, the same answer as an equality check against boxed false. For true, `isInlineOr` always gives true and `isExplicitlyNotInline()` gives false. The negation is the one part that is easy to get backwards: a fallback of false there would report an unspecified flag as declined, so I put a short comment on it.

Nothing existing has to move. Code that reads `inlineResult` directly still compiles and sees the same value, null included, and the comparisons in those two callers can switch to the named query later at no risk. A test should pin all three states against both fallbacks, plus the explicit query for each state. The null row matters most, since it is the only one where the fallback counts and the only one that separates "declined" from "not stated". I also document the null state on the field itself, so someone reading it directly is warned before they unbox it.

@@ -12,6 +12,11 @@
     public final BusinessCaseCategory category;
     public final String message;
     public final String headline;
+    /**
+     * Whether the result is meant to be shown inline. Null means that this was left unspecified,
+     * which is not the same as false, so do not unbox it directly. Use isInlineOr or
+     * isExplicitlyNotInline when a plain boolean is needed.
+     */
     public final Boolean inlineResult;
     public final String activateId;
     public final ForcedAction forcedAction;
@@ -31,6 +36,24 @@
         this.forcedAction = forcedAction;
         this.action = action;
         this.activateId = activateId;
+    }
+
+    /**
+     * Returns the inline flag as a plain boolean. The fallback is returned only when the flag was
+     * left unspecified; an explicit true or false always wins over it.
+     */
+    public final boolean isInlineOr(boolean fallback) {
+        Boolean inlineResult = this.inlineResult;
+        return inlineResult != null ? inlineResult.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns true only when the inline flag was explicitly set to false. An unspecified flag
+     * does not count as declining inline display.
+     */
+    public final boolean isExplicitlyNotInline() {
+        // The fallback must be true here, so that an unspecified flag yields false.
+        return !isInlineOr(true);
     }
 
     @Override // java.lang.Object
